While a voice message plays, its bubble gives no sense of progress. The seconds label keeps showing the full clip length from start to finish, so on a long clip there is no way to tell how much is left. Also, when playback fails with an error, the play icon keeps animating as if the clip were still running. During playback, the voice label should count down the seconds remaining. Whenever playback ends, whether it is stopped by a tap, finishes, is interrupted or fails, the bubble should return to its static icon and the full duration.

Today the voice branch of setData turns the attachment's millisecond duration into whole seconds with TimeUtil.getSecondsByMilliseconds and writes it once into tv_yuyintime as the number followed by two apostrophes. Nothing touches that label again until the row is bound again. Playback is started from two places: the bubble's click handler in setData, and the listen-route toggle in showppw. Each place builds its own OnPlayListener. In both listeners onCompletion and onInterrupt swap the animated icon for R.mipmap.void_item_show0, while onError and onPlaying have empty bodies.

The gap comes straight from those empty bodies. The SDK already reports the playback position through onPlaying(long currPosition), but the holder ignores it, so the label has nothing to follow. onError does nothing either. If a clip fails after drawable.start(), the AnimationDrawable keeps running and the bubble looks as if it is still playing. No other path resets it until the user taps again.

I want the label to show the seconds left while a clip plays, and to snap back to the full length whenever playback stops for any reason. I also want an error to end the animation the same way completion does. That last part belongs to the same feature: once the label counts down, an error that left it frozen at "7''" would look worse than today's frozen icon.

The play logic is duplicated between setData and showppw, and I do not want to add more duplicated lines to both copies. I will add three small private helpers next to isAudioDownloaded. The first writes a seconds value in the existing format, so the initial bind and the countdown produce identical text. The second restores the static icon and the full duration of a given AudioAttachment. The third computes the remaining time from the attachment's duration and the current position and shows it. Both listeners and both explicit stop branches then call these helpers. I considered merging the two play paths into one start method, since the code clearly invites it. That would touch much more than this feature needs, so I leave the existing structure as it is.

The helpers take the AudioAttachment as an argument instead of reading a field. Both call sites already have a final local msgAttachment in scope: setData declares it in the audio branch, and showppw reads it up front "for the play branch of the toggle handler". The anonymous listeners can capture it directly. Computing the full duration from the attachment again also keeps the restored label identical to what setData writes. It goes through the same getSecondsByMilliseconds call on the same getDuration value.

The stop branches matter as well. A tap on a playing bubble calls myPlayer.stop() and then resets only the icon, and the toggle in showppw does the same. I replace the icon-only reset in both with the helper that also restores the duration. I do not want to depend on whether the SDK's stop() also fires onInterrupt. If it does, the reset simply runs twice with the same result. If it does not, the label would otherwise be stuck at the last countdown value.

Take a 20 second clip whose getDuration returns 20000. Under the present lines the label reads "20''" before, during and after playback. Under the new lines it still reads "20''" on bind. When onPlaying reports currPosition 5000, the remaining 15000 ms go through getSecondsByMilliseconds and the label shows that value, 15 seconds if the conversion works on whole seconds the way the bind-time label suggests. When onCompletion fires, the label returns to "20''" and the icon becomes void_item_show0. If the same clip hits onError after two seconds, the animation stops and the label reads "20''" again. Today the animation would keep going.

The remaining time is clamped with Math.max at zero. A final progress callback could report a position at or slightly past the nominal duration, and I do not want a negative number to flash in the bubble. Such a position shows "0''" and is then replaced by the full duration on completion. The bubble width is still computed from the full duration in setData and never from the label, so the bubble does not shrink while the countdown runs.

There is a limitation that this change inherits rather than creates. The player and the listener belong to the holder, not to the message. If a row is recycled mid-playback, the old listener keeps writing into tv_yuyintime and iv_voice_play, which now show a different message. The icon already has this problem today; the label will now share it. Fixing it properly means stopping or re-targeting playback on rebind, which is a separate change. stopPlay, which MsgAdapter calls on every holder, still only stops the player and drops the reference without touching the label. It probably runs when the list is going away, where a stale label matters little. I leave it as is.

Threading is probably not a concern. The existing onPrepared already changes tv_yuyinradius visibility directly, and onCompletion already sets an image resource. That suggests the SDK delivers these callbacks on the main thread, and the new label updates follow the same pattern.

One comment needs mending. The drawable field's Javadoc says the animation is replaced by a static image "on stop, completion or interruption". After this change an error does that too, so I add it to that sentence. The comments beside the stop branches also say they restore the static icon, and I extend them to mention the duration.

A test, most likely an instrumented one on the holder, should check four things. The label reads the full seconds after binding an audio message. It shows the remaining seconds after a simulated onPlaying with a mid-clip position. It shows "0''" for a position beyond the duration. It returns to the full seconds together with the void_item_show0 icon after each of onCompletion, onInterrupt, onError and a tap that stops playback. It should also confirm that the bubble's layout width does not change during the countdown.

@@ -56,8 +56,8 @@
     private TextView tv_sendtime;
     private ImageView iv_voice_play;//播放语音的图标
     /**
-     * The play icon's animation, replaced on the view by a static image on stop, completion or
-     * interruption.
+     * The play icon's animation, replaced on the view by a static image on stop, completion,
+     * interruption or error.
      */
     private AnimationDrawable drawable;
     /**
@@ -192,7 +192,7 @@
             // Turns the attachment's milliseconds into whole seconds for both the label and the
             // bubble width.
             long duration = TimeUtil.getSecondsByMilliseconds(rawDuration);
-            tv_yuyintime.setText(String.valueOf(duration) + "''");
+            showVoiceSeconds(duration);
             // The unread marker stays until playback starts, when onPrepared marks the message
             // read.
             if (message.getStatus() != MsgStatusEnum.read) {
@@ -216,8 +216,8 @@
                         // A tap on a playing bubble stops it, and any other tap starts this clip.
                         if (myPlayer != null && myPlayer.isPlaying()) {
                             myPlayer.stop();
-                            // 停止后恢复静态图标
-                            iv_voice_play.setImageResource(R.mipmap.void_item_show0);
+                            // 停止后恢复静态图标和完整时长
+                            resetVoiceView(msgAttachment);
                         } else {
                             // If the attachment is not downloaded yet, the tap downloads it and
                             // plays it once it is there.
@@ -258,22 +258,24 @@
 
                                     @Override
                                     public void onCompletion() {  // 音频播放结束
-                                        iv_voice_play.setImageResource(R.mipmap.void_item_show0);
+                                        resetVoiceView(msgAttachment);
                                     }
 
                                     @Override
                                     public void onInterrupt() {// 音频播放被打断
-                                        iv_voice_play.setImageResource(R.mipmap.void_item_show0);
+                                        resetVoiceView(msgAttachment);
                                     }
 
                                     @Override
                                     public void onError(String s) { // 音频播放出错
-
+                                        // 出错时同样恢复静态图标和完整时长
+                                        resetVoiceView(msgAttachment);
                                     }
 
                                     @Override
                                     public void onPlaying(long currPosition) { // 音频播放进度持续回调
-
+                                        // 播放中显示剩余秒数
+                                        showVoiceRemaining(msgAttachment, currPosition);
                                     }
                                 };
                                 // The data source is set on every start, so the same player plays
@@ -434,8 +436,8 @@
                     // while an idle bubble starts playing on the new stream.
                     if (myPlayer != null && myPlayer.isPlaying()) {
                         myPlayer.stop();
-                        // 停止后恢复静态图标
-                        iv_voice_play.setImageResource(R.mipmap.void_item_show0);
+                        // 停止后恢复静态图标和完整时长
+                        resetVoiceView(msgAttachment);
                     } else {
                         if (!isAudioDownloaded(message)) {
                             //如果没下载先下载
@@ -472,22 +474,24 @@
 
                                 @Override
                                 public void onCompletion() {  // 音频播放结束
-                                    iv_voice_play.setImageResource(R.mipmap.void_item_show0);
+                                    resetVoiceView(msgAttachment);
                                 }
 
                                 @Override
                                 public void onInterrupt() {// 音频播放被打断
-                                    iv_voice_play.setImageResource(R.mipmap.void_item_show0);
+                                    resetVoiceView(msgAttachment);
                                 }
 
                                 @Override
                                 public void onError(String s) { // 音频播放出错
-
+                                    // 出错时同样恢复静态图标和完整时长
+                                    resetVoiceView(msgAttachment);
                                 }
 
                                 @Override
                                 public void onPlaying(long currPosition) { // 音频播放进度持续回调
-
+                                    // 播放中显示剩余秒数
+                                    showVoiceRemaining(msgAttachment, currPosition);
                                 }
                             };
                             myPlayer.setDataSource(msgAttachment.getPath());
@@ -551,6 +555,25 @@
         return false;
     }
 
+    //显示语音秒数
+    private void showVoiceSeconds(long seconds) {
+        tv_yuyintime.setText(String.valueOf(seconds) + "''");
+    }
+
+    //播放结束后恢复静态图标和完整时长
+    private void resetVoiceView(AudioAttachment attachment) {
+        iv_voice_play.setImageResource(R.mipmap.void_item_show0);
+        showVoiceSeconds(TimeUtil.getSecondsByMilliseconds(attachment.getDuration()));
+    }
+
+    //播放过程中显示剩余秒数
+    private void showVoiceRemaining(AudioAttachment attachment, long currPosition) {
+        // Clamped at zero so a final progress report at or past the end never shows a negative
+        // number before completion restores the full length.
+        long remaining = Math.max(0, attachment.getDuration() - currPosition);
+        showVoiceSeconds(TimeUtil.getSecondsByMilliseconds(remaining));
+    }
+
     //根据长度得到对应的宽度
     private void initViewWidth(View bubble, int width) {
         // Edits the params the bubble already has from its layout instead of creating new ones.
